The mall information screen costs more than it needs to. Every recreation, such as a rotation or returning after the system reclaimed the process, posts the app id to the mall-info endpoint again. The page then loads from scratch, and whatever the user had navigated to inside it is lost. While the screen is in the background, its WebView keeps animating and playing media. When the screen closes, the WebView is never released, and a response that arrives late still loads a page into it. Recreation should reuse what was already fetched, and the WebView should follow the screen's lifecycle.

Today onCreate always runs initWidget and then getInfo. getInfo builds mParams with the app id, posts them to Net.MALL_MAIN_INFO, and on success hands result.getData() to infoContent.loadUrl. Nothing keeps that URL, and the WebView's back/forward history is never saved. Any recreation of the activity therefore repeats both the endpoint request and the full page load. That happens on every configuration change, because the screen probably does not handle those itself. Opening this screen is the common path, since both the mall main fragment and the top bar start it. Rotating while reading is an ordinary thing for a user to do, so this double round trip comes up often.

The second cost is lifecycle. initWidget enables JavaScript and, from API 17, lets media start without a user gesture. No onPause forwards to the WebView, so a backgrounded page keeps its animations and media running. No onDestroy exists either, so the WebView and its renderer stay alive until they are collected. If the POST is still in flight when the activity goes away, onSuccess later calls loadUrl on a WebView whose screen is gone. That starts a page load nobody will ever see.

For recreation, I want to keep two things in the saved state. The first is the URL the endpoint returned, stored in a new infoUrl field when onSuccess runs. The second is the WebView's own history through saveState and restoreState. On restore, restoreState rebuilds the back/forward list, so the user returns to the page they were on rather than the entry page. If restoreState returns null, the stored URL is still enough to skip the endpoint and load the page directly. Only when no URL was stored does the screen fall back to getInfo. That happens when there is no saved state, or when the previous instance never received a response. It matches today's behaviour exactly.

I considered two alternatives. One is to declare configChanges so the activity is not recreated at all. That lives in the manifest, not in this class, and it does nothing for process death. The other is to change the WebView cache mode to prefer cached copies. That would alter how fresh the mall page is and would still leave the POST in place. Saving the state keeps the endpoint as the single source of the URL and changes nothing about how or when the server is asked on a fresh start.

onSaveInstanceState writes only once infoUrl is known. Before a response there is nothing worth saving, and an empty WebView history would only restore a blank page. Because restoreInfo refuses to go on without a URL, that case cannot produce an empty screen. The bundle holds only the URL and the back/forward list, not rendered content, so it stays small. I also put restoreState straight after initWidget, before anything has been loaded. The WebView documentation warns against calling it once the WebView has built up state of its own.

For the lifecycle, onResume and onPause forward to infoContent.onResume and infoContent.onPause. Those are per-WebView calls. I deliberately avoid pauseTimers, because that would freeze JavaScript timers in every WebView in the process, and other mall screens may well use WebViews. onDestroy stops loading and destroys the WebView. Once it is destroyed, the pending callback must not touch it, so a webViewDestroyed flag is set first. onSuccess still records infoUrl but loads it only while the flag is false. onBackPressed keeps calling finish() straight away, as its comment says. The file's header comment describes onCreate as always posting the request, so it needs a sentence about the restored path.

An example of rotation after the page has loaded. Under the present lines, the new instance gets savedInstanceState, posts appId again, waits for MallInfoResult, and loads getData() as a fresh page with empty history. If the user had followed a link inside the page, they land back on the entry page. Under the new lines, infoUrl comes back from the bundle and restoreState returns a list. The WebView reopens the entry the user was on, and getInfo is never called, so there is no POST at all.

A second example is rotation before the response arrives. Under the present lines, the old callback later loads the URL into the dead instance's WebView while the new instance posts again. Under the new lines, the old instance's flag is already true, so its callback only stores the URL on an instance that is going away. The new instance finds no saved URL, because nothing was saved without one, and posts exactly as today.

A test should check three things. Recreating after a successful response shows the same page without a second request to MALL_MAIN_INFO. Recreating before a response still sends the request. Finishing the screen while a request is pending and then delivering the response does not call loadUrl. It should also confirm that going to the background pauses the WebView and that returning resumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows mall information in a WebView. onCreate sets up the WebView, then posts the app id to the
- * mall-info endpoint and loads the URL from the response data. Unlike the other mall screens here,
- * it does not register with MallActContainer.
+ * mall-info endpoint and loads the URL from the response data. When the screen is recreated with a
+ * saved URL, the WebView history is restored instead and no request is sent. Unlike the other mall
+ * screens here, it does not register with MallActContainer.
  */
 package com.jalsatra.news.mall.activity;
 
@@ -26,7 +27,15 @@
 public class MallInfoActivity extends BaseActivity {
     private TopBarView topBarView;
 
+    private static final String STATE_INFO_URL = "mall_info_url";
+
     private WebView infoContent;
+
+    // URL from the mall-info response, kept so a recreated screen can skip the request.
+    private String infoUrl;
+
+    // Set once the WebView is destroyed, so a late response does not load into it.
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,27 @@
         setContentView(R.layout.mall_main_info);
         initWidget();
 
-        getInfo();
+        if (!restoreInfo(savedInstanceState)) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Brings back the page of a previous instance of this screen. Returns false when no URL was
+     * saved and it has to be requested again.
+     */
+    private boolean restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        infoUrl = savedInstanceState.getString(STATE_INFO_URL);
+        if (infoUrl == null) {
+            return false;
+        }
+        if (infoContent.restoreState(savedInstanceState) == null) {
+            infoContent.loadUrl(infoUrl);
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +94,10 @@
             @Override
             public void onSuccess(MallInfoResult result) {
                 // The response's data field is loaded directly as a URL.
-                infoContent.loadUrl(result.getData());
+                infoUrl = result.getData();
+                if (!webViewDestroyed) {
+                    infoContent.loadUrl(infoUrl);
+                }
             }
 
             @Override
@@ -80,4 +112,33 @@
         // Back closes the screen at once, even when the WebView has moved on to further pages.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoUrl != null) {
+            outState.putString(STATE_INFO_URL, infoUrl);
+            infoContent.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        infoContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        infoContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        infoContent.stopLoading();
+        infoContent.destroy();
+        super.onDestroy();
+    }
 }
